The "my code" screen gives no trace of what it does. If the QR code cannot be built, the image view stays blank with no log line. That can happen because the session has no user name, the size dimension resolves to nothing, or the helper fails. The same goes for a missing organisation name, and for the cleanup in onDestroy, which runs silently. I'd like this screen to log enough to tell these cases apart from logcat alone, without exposing the user's name or id. The screen's visible behaviour must stay as it is.

Today onCreate builds the code bitmap in one statement. It builds the person detail url from AccountManager's uid and user name, resolves R.dimen.code_big_size to pixels, and hands both to CommonUtils.createQrCode. It then passes whatever comes back straight to mImgCode.setImageBitmap. Nothing is logged at any point. If the result is null, or the url is built from an empty name, the activity still opens and shows an empty square or an incomplete code. Nobody looking at logcat can say why.

There are several distinct ways this screen can end up wrong. The session may not hold a user name yet. The dimension may resolve to 0 px on some configuration. createQrCode may return null for a bad size or content, which is probably how that helper reports failure. It may also throw from inside the encoder. The organisation name may also be empty, which leaves orgnameTv blank. Each of these looks the same on screen, so the diagnostics have to name the cause, not just say that something failed.

I pull the size into a local int codeSize before the call. That is the only way to mention it in a message without resolving the resource twice. The old code evaluated getDimensionPixelSize after buildPersonDetailUrl inside the argument list. Moving it earlier changes nothing observable, since resolving a dimension has no side effects. A size of zero or below gets a warning, because no usable bitmap can come from it.

For the account data I check the user name with TextUtils.isEmpty, and the organisation name the same way just before it is shown. I deliberately log only that they are missing, never their values. I also leave out the uid and the url itself, since they identify the signed-in user. The uid's declared type is not something I want to depend on, so I do not inspect it at all.

Around createQrCode I record SystemClock.elapsedRealtime before and after. Encoding a large code on the main thread is the slowest thing this onCreate does, so the cost is worth seeing. The call itself sits in a try that catches RuntimeException, logs it with the size, and rethrows. Swallowing it would turn a crash into a silent blank screen, which is exactly what I am trying to make visible, so the exception must keep propagating as it does now. After the call, a null bitmap gets an error line with the size and elapsed time. A real bitmap gets a debug line with its width, height and time. mImgCode.setImageBitmap still receives the same value as before, null included.

onDestroy already guards both the unbinder and the bitmap. What it lacks is any record of which path ran. I add a warning when the unbinder is null, which probably means onCreate failed before ButterKnife.bind. I add a warning when the bitmap is found already recycled, which would point at some other code recycling it while the view still showed it. I add a debug line when it is recycled normally, and another when there was no bitmap to recycle. recycle is still called in every case it was called before; on an already recycled bitmap it is a no-op anyway. I read the width and height only on the not-yet-recycled branch. start also gets one debug line naming the launching context's class, so the log shows which screen opened this one.

Two examples show the difference. First, suppose the session user name is empty and the dimension resolves normally. Today the activity shows a code for a url with an empty name and logs nothing. With the new lines it logs a warning that the session has no user name, then a debug line with the bitmap's dimensions and how long encoding took. Second, suppose code_big_size resolves to 0 and createQrCode returns null. Today the image view is simply empty. Afterwards the log shows "code_big_size resolved to 0px; QR code cannot be drawn". It then shows "createQrCode returned no bitmap for size 0px after" a few milliseconds "; code image stays empty". Later, onDestroy reports "No QR code bitmap to recycle".

All new calls come from the platform. Log and TextUtils are new imports, as is SystemClock, and TAG becomes a private constant. No public name changes. The one launching call goes through ShowCodeActivity.start(this) from the QR code screen, and it keeps working unchanged. The generated view binding refers only to the bound fields, which stay as they are.

A test should pin down a few points. A null bitmap from createQrCode still reaches setImageBitmap and produces the error line. An exception from createQrCode still escapes onCreate after being logged. Destroying the activity twice, or after a failed onCreate, logs warnings but never throws. None of the messages contain the user name, uid or url.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.orgname)
     TextView orgnameTv;
     
+    private static final String TAG = "ShowCodeActivity";
+
     private Unbinder unbinder;
     
     /**
@@ -46,6 +51,7 @@
     private Bitmap codeBitmap;
 
     public static void start(Context c) {
+        Log.d(TAG, "Opening my code screen from " + c.getClass().getSimpleName());
         Intent intent = new Intent(c, ShowCodeActivity.class);
         c.startActivity(intent);
 
@@ -58,11 +64,35 @@
         setContentView(R.layout.activity_show_code2);
         unbinder = ButterKnife.bind(this);
         initBackButton();
-        codeBitmap = CommonUtils.createQrCode(AppUtils.buildPersonDetailUrl(AccountManager.getInstance().getUid(), 
-                AccountManager.getInstance().getUserName()), getResources().getDimensionPixelSize(R.dimen.code_big_size));
+        int codeSize = getResources().getDimensionPixelSize(R.dimen.code_big_size);
+        if (codeSize <= 0) {
+            Log.w(TAG, "code_big_size resolved to " + codeSize + "px; QR code cannot be drawn");
+        }
+        if (TextUtils.isEmpty(AccountManager.getInstance().getUserName())) {
+            Log.w(TAG, "Session has no user name; QR code will encode an incomplete person detail url");
+        }
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            codeBitmap = CommonUtils.createQrCode(AppUtils.buildPersonDetailUrl(AccountManager.getInstance().getUid(),
+                    AccountManager.getInstance().getUserName()), codeSize);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating QR code of " + codeSize + "px threw", e);
+            throw e;
+        }
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        if (codeBitmap == null) {
+            Log.e(TAG, "createQrCode returned no bitmap for size " + codeSize + "px after " + costMs
+                    + "ms; code image stays empty");
+        } else {
+            Log.d(TAG, "QR code created: " + codeBitmap.getWidth() + "x" + codeBitmap.getHeight()
+                    + " in " + costMs + "ms");
+        }
         mImgCode.setImageBitmap(codeBitmap);
         mImgAvatar.setAvatarByUser(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUid());
         nameTv.setText(AccountManager.getInstance().getUserName());
+        if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentOrgName())) {
+            Log.w(TAG, "Session has no current organisation name; org label stays empty");
+        }
         orgnameTv.setText(AccountManager.getInstance().getCurrentOrgName());
     }
     
@@ -73,10 +103,19 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Log.w(TAG, "onDestroy without a view binding; onCreate probably did not finish");
         }
         if (codeBitmap != null) {
+            if (codeBitmap.isRecycled()) {
+                Log.w(TAG, "QR code bitmap was already recycled before onDestroy");
+            } else {
+                Log.d(TAG, "Recycling QR code bitmap " + codeBitmap.getWidth() + "x" + codeBitmap.getHeight());
+            }
             codeBitmap.recycle();
             codeBitmap = null;
+        } else {
+            Log.d(TAG, "No QR code bitmap to recycle");
         }
     }
 }
